The Nova file-list test crams the whole story into one method: loading and splitting the list, deleting a photo, and a refused delete without a card. When the first load or delete goes wrong, every later step fails too or never runs, and the failure does not say which behaviour broke. The refused delete also waits out the full polling timeout even when the error is already showing. Some outcomes are never checked: that the unchecked photo survives, that several checked photos go together, and that the camera still holds a photo whose delete was refused. The test should cover each of these on its own.

Today one test method does everything. It builds a presenter, attaches a Tab, loads the files and waits until refreshed is set. It then compares the photo tab and the two application-wide lists against the camera's PHOTO, MOVIE and MOVIE/RO folders. After that it deletes the first photo, pulls the card and deletes again. Every step depends on the previous one. If the load times out, refreshed stays null, names(refreshed) fails, and nothing about deleting runs. If the first delete misbehaves, its assertions fail and the no-card case never runs. A red build then names only the long method, and the reader has to work out which stage broke.

The first and plainest improvement is to split the method into one test per behaviour. There is one for the split into photos, movies and locked files. There is one for deleting a single checked photo, and one for the refused delete without a card. The Before and After methods already start and stop a CameraStandIn per test, and JUnit creates a fresh test instance per method. So refreshed, deleted and message all start out null or false in every test, and nothing has to be reset by hand any more.

Each test needs the same start: a presenter with a Tab attached, a load, and a wait for the photo tab. I move that into one helper, loadPhotoTab, that returns the presenter. The helper also asserts that refreshed is no longer null. Today a timed-out load surfaces as a NullPointerException inside names(). With the helper it surfaces as a failed assertion right where the load is awaited. That needs assertNotNull, which is a new static import. Building an Activity is the same Robolectric chain in every delete test, so it gets a small newActivity helper too.

The no-card wait is the weakest spot. The present lines reset deleted and then call await(() -> deleted). Their own comment says the wait ends on onSuccess or after about five seconds. On a refused delete the presenter probably never calls onSuccess, so the test usually spins through all 500 rounds of idling the main looper and sleeping 10ms before it checks the message. I make the wait end as soon as the error text is the message shown, while still ending on onSuccess as before. The assertions afterwards are the same: the message must equal dash_del_error and the screen must keep its entries. So a presenter that wrongly reports success still fails. It fails just as soon as before, and a correct presenter's pass comes sooner.

An example with the two photos the stand-in serves, which the present test implies because one delete leaves screen.size() at 1. Under the present lines the refused delete starts with one entry left and waits about five seconds. Then it asserts the error and a size of 1. Under the new lines the refused delete runs in its own test against both entries. It ends when showMessage receives the error text and asserts that the size is still 2, the size captured before the delete. The first entry must still be the same file.

The refused-delete test also gains a check on the camera. Today it only looks at the adapter's list, so a presenter that dropped the file on the camera but kept the row would pass. Whether cam.files answers sensibly with the card out probably depends on the stand-in. So after the assertions I put the card back with cardInserted(true) and then require that PHOTO still contains the file. That uses the same call the test already makes, with the other argument.

The single-delete test gets sharper on the side that must not change. The present lines check that the deleted name is gone from the camera and that one entry is left. They never check which entry is left, or that the second photo is still on the camera. I record the second name before deleting. Afterwards I require that the camera still lists it and that it is the one remaining entry on screen. That pins down the comment "Only checked entries are deleted", which today nothing enforces. The existing waits and assertions stay: deleted && screen.size() == 1, assertTrue(deleted), the first name gone, a size of 1 and the dash_del_success message.

A new test covers deleting every checked photo at once. It marks all entries of the loaded screen as checked and deletes through a fresh adapter. It waits for deleted && screen.isEmpty(), since onSuccess and the removals can arrive in either order. Then it asserts that the camera's PHOTO folder is empty, the screen list is empty and the success message is shown. Whether the presenter calls onSuccess once per file or once at the end does not matter here, because the flag is only ever set to true.

I considered keeping one method and adding the new checks at the end of it. That would make the chain longer, and a failure in the middle would hide more. I also considered resetting the camera between the stages instead of splitting. But the stand-in's lifecycle already lives in Before and After, so separate tests get a fresh camera for free.

Some comments have to change with this. The Javadoc on deleted says the test resets it before the second delete. That stops being true once each delete runs in its own test instance, so it now says the field starts false in every test. The comment above the no-card wait now describes the earlier exit on the error message. The comment on the application-wide lists stays with the split test, where it still applies.

Order matters in the no-card test. The card must be pulled after the load has finished, or the load itself might fail and the test would be about listing, not deleting. So loadPhotoTab runs first, then cardInserted(false), then the checked delete.

All the new calls exist already in the file or in JUnit: CalveRelFilePresenter.create, attachMV, loadFiles, deleteFiles, the CalveRelFileAdapter constructor, cam.files and cam.cardInserted, and Robolectric.buildActivity. None of the Tab callbacks change. No check is dropped or loosened. The old combined method's assertions are all still made, spread across the focused tests, and the new ones come on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,8 @@
      */
     private List<CalveRelFile> refreshed;
     /**
-     * Set by Tab.onSuccess. The test resets it before the second delete so the wait cannot pass on
-     * the first one.
+     * Set by Tab.onSuccess. Every test runs on a fresh instance, so it is false until that test's
+     * own delete succeeds.
      */
     private boolean deleted;
     /**
@@ -74,6 +75,23 @@
         return files.stream().map(CalveRelFile::getFileName).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Loads the file list through a new presenter and waits until the photo tab is refreshed, so a
+     * load that never finishes fails here and not in a later step.
+     */
+    private CalveRelFilePresenter loadPhotoTab() throws InterruptedException {
+        CalveRelFilePresenter presenter = CalveRelFilePresenter.create();
+        presenter.attachMV(new Tab());
+        presenter.loadFiles(RuntimeEnvironment.getApplication(), false);
+        await(() -> refreshed != null);
+        assertNotNull(refreshed);
+        return presenter;
+    }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Before
     public void start() {
         cam = CameraStandIn.start("nova");
@@ -86,40 +104,74 @@
     }
 
     @Test
-    public void fileListIsSplitIntoPhotosMoviesAndLockedAndOnePhotoIsDeleted() throws InterruptedException {
-        CalveRelFilePresenter presenter = CalveRelFilePresenter.create();
-        presenter.attachMV(new Tab());
-        presenter.loadFiles(RuntimeEnvironment.getApplication(), false);
-        await(() -> refreshed != null);
+    public void fileListIsSplitIntoPhotosMoviesAndLocked() throws InterruptedException {
+        loadPhotoTab();
         assertEquals(cam.files("PHOTO"), names(refreshed));
         // The load also fills these application-wide lists, from the MOVIE and MOVIE/RO folders.
         assertEquals(cam.files("MOVIE"), names(CalveRelApplication.videoList));
         assertEquals(cam.files("MOVIE/RO"), names(CalveRelApplication.eventList));
+    }
 
+    @Test
+    public void oneCheckedPhotoIsDeletedAndTheOtherKept() throws InterruptedException {
+        CalveRelFilePresenter presenter = loadPhotoTab();
         // A mutable copy that the adapter deletes from, so its size shows the removal.
         List<CalveRelFile> screen = new ArrayList<>(refreshed);
         String first = screen.get(0).getFileName();
+        String second = screen.get(1).getFileName();
         // Only checked entries are deleted.
         screen.get(0).setChecked(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         presenter.deleteFiles(new CalveRelFileAdapter(activity, screen), activity);
         // Waits for both the success call and the removal from the list, since either can come
         // first.
         await(() -> deleted && screen.size() == 1);
         assertTrue(deleted);
         assertFalse(cam.files("PHOTO").contains(first));
+        // The unchecked photo stays on the camera and on screen.
+        assertTrue(cam.files("PHOTO").contains(second));
         assertEquals(1, screen.size());
+        assertEquals(second, screen.get(0).getFileName());
         assertEquals(activity.getString(R.string.dash_del_success), message);
+    }
 
+    @Test
+    public void withoutCardTheDeleteIsRefusedAndThePhotoKept() throws InterruptedException {
+        CalveRelFilePresenter presenter = loadPhotoTab();
+        List<CalveRelFile> screen = new ArrayList<>(refreshed);
+        int listed = screen.size();
+        String first = screen.get(0).getFileName();
         // Without a card the camera refuses the delete: the photo stays listed and the error shows.
         cam.cardInserted(false);
-        // The wait below ends on onSuccess or after about five seconds. Either way, the assertions
-        // then check the error message and that the photo was kept.
-        deleted = false;
         screen.get(0).setChecked(true);
+        Activity activity = newActivity();
+        String error = activity.getString(R.string.dash_del_error);
         presenter.deleteFiles(new CalveRelFileAdapter(activity, screen), activity);
-        await(() -> deleted);
-        assertEquals(activity.getString(R.string.dash_del_error), message);
-        assertEquals(1, screen.size());
+        // The wait below ends once the error shows, on onSuccess, or after about five seconds. The
+        // assertions then check the error message and that the photo was kept.
+        await(() -> deleted || error.equals(message));
+        assertEquals(error, message);
+        assertEquals(listed, screen.size());
+        assertEquals(first, screen.get(0).getFileName());
+        // With the card back the camera still holds the photo.
+        cam.cardInserted(true);
+        assertTrue(cam.files("PHOTO").contains(first));
+    }
+
+    @Test
+    public void everyCheckedPhotoIsDeletedInOneGo() throws InterruptedException {
+        CalveRelFilePresenter presenter = loadPhotoTab();
+        List<CalveRelFile> screen = new ArrayList<>(refreshed);
+        for (CalveRelFile file : screen) {
+            file.setChecked(true);
+        }
+        Activity activity = newActivity();
+        presenter.deleteFiles(new CalveRelFileAdapter(activity, screen), activity);
+        // Waits for both the success call and the last removal, since either can come first.
+        await(() -> deleted && screen.isEmpty());
+        assertTrue(deleted);
+        assertTrue(cam.files("PHOTO").isEmpty());
+        assertTrue(screen.isEmpty());
+        assertEquals(activity.getString(R.string.dash_del_success), message);
     }
 }
